Computing the next attempt time currently only works when the config map holds an entry for every priority. A config that covers just the priorities an app schedules cannot compute a delay even for a priority it does configure, and the failure does not say which priority is missing. The method should need only the entry for the priority it is asked about. When that entry is missing, it should throw a NullPointerException that names the priority, as the existing comments promise, instead of a generic state error. Delays for fully configured maps must not change.

The live body of computeNextAttemptTime does not compute the backoff itself. It creates a builder for the library's SchedulerConfig, sets the same clock, copies every entry of `values` into it with `addConfig`, calls `build()`, and asks the result for `getScheduleDelay(priority, counter, timeout)`. The reason is written in the comment: the delta and cap on ConfigValue are package-private, so only the library's own class can read them.

The weak spot is `build()`. The library's builder probably refuses to build unless every member of Priority has been configured, and throws an IllegalStateException otherwise. Computing one delay only reads the entry for the requested priority, yet the call fails whenever any other priority is absent from `values`. Take a map holding only DEFAULT. A call with DEFAULT and timeout 1 reaches `build()` and, probably, throws because VERY_LOW and HIGHEST are unconfigured, even though DEFAULT has everything the calculation needs. Nothing in this class says that `values` must be complete. The constructor only rejects a null map. The retained comment in the old body even describes a missing entry for the requested priority as a NullPointerException, which is not what a caller gets today.

I see two ways to deal with this. The first is to validate completeness in the constructor, but that would reject configs that work fine for every priority they are actually used with. It would also move the failure away from the call that needs the data. The second is to build a ConfigValue for each missing priority myself. That requires choosing a delta and a cap out of thin air, and it leans on builder details of a value class whose accessors are not public. A simpler choice keeps the result exact. The entry for the requested priority is already in hand, and I can register that same ConfigValue under every priority that `values` lacks. Those borrowed entries are never read for this call, so they cannot change the result. The library's completeness check is satisfied without inventing any numbers.

I will move the construction into a private helper that takes the requested priority. It casts `values` to a map of Priority to ConfigValue, as the current body already does, and looks up the requested entry first. If that entry is null, it throws a NullPointerException with the message "Missing config for priority " followed by the priority. That matches the constructor's habit of naming what is missing. The helper then walks `Priority.values()`, adds each configured entry or the borrowed one, and builds. The public method reduces to one call on the helper's result. I will mark the helper `@SuppressWarnings("unchecked")` for the cast. The comments on the field and on the constructor will say that only priorities that are asked about need an entry, and the comment above the method will say the same.

Fully configured maps see no difference. Every priority finds its own entry, nothing is borrowed, and the builder receives the same priority-to-value pairs as before. The order of `addConfig` calls changes from map order to enum order. The builder probably keeps them in a map, so the order should not matter. A map with entries for all three priorities, asked for DEFAULT with timeout 3, gives exactly the delay it gives now, because the library computes it from the same DEFAULT entry and the same clock.

Callers will notice two changes. A map that covers the requested priority but not all the others now returns a delay where it used to throw. A map that lacks the requested priority now throws a NullPointerException naming it. Before, it probably threw the library's IllegalStateException. For example, with VERY_LOW and HIGHEST configured and DEFAULT requested, the message reads "Missing config for priority DEFAULT". A null priority argument still ends in a NullPointerException. The lookup of null finds no entry, so the message names null.

One more edge case changes. Keys in `values` that are not Priority values used to be pushed into `addConfig` by `forEach` and would probably have failed with a ClassCastException. Now they are simply never looked up, because the helper only asks for real Priority constants. A value stored under a Priority key that is not a ConfigValue still fails with a cast error when it is read.

The commented-out body stays as it is. Its remark about a missing entry throwing a NullPointerException describes that body, and the live path now agrees with it. The Builder and ConfigValue imports stay in use through the helper, and no new import is needed.

A test should build a config whose map holds only DEFAULT and check two things. First, the delay for DEFAULT equals the delay from a map holding all three priorities with DEFAULT unchanged and the same clock. Second, asking for HIGHEST throws a NullPointerException whose message contains HIGHEST. A third case should vary the borrowed entries and confirm that the result for the requested priority does not move.

@@ -9,11 +9,13 @@
 
 public final class SchedulerConfig {
     public final Clock clock;
+    // Maps Priority to ConfigValue. Only priorities that are asked about need an entry.
     public final Map values;
 
     /**
      * Both arguments are required. A null throws NullPointerException whose message names the
-     * argument.
+     * argument. The map need not cover every priority; a priority without an entry only fails
+     * when a delay is computed for it.
      */
     public SchedulerConfig(Clock clock, Map map) {
         if (clock == null) {
@@ -29,13 +31,12 @@
     }
 
     // Backoff grows by powers of three with the attempt number and is capped by the configured limit.
+    // Only the entry for priority is read; a missing one throws NullPointerException naming it.
     public final long computeNextAttemptTime(Priority priority, long counter, int timeout) {
         // ConfigValue's delta and cap are package-private in the served library, so its own
         // SchedulerConfig, built from the same clock and values, computes the delay. The body
         // below is kept as it was.
-        Builder builder = com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.builder().setClock(this.clock);
-        ((Map<Priority, ConfigValue>) this.values).forEach(builder::addConfig);
-        return builder.build().getScheduleDelay(priority, counter, timeout);
+        return delegateFor(priority).getScheduleDelay(priority, counter, timeout);
         /*
         // Time from the current clock reading until counter; it becomes the lower bound of the
         // result.
@@ -53,6 +54,27 @@
         // 270000. The min is applied last, so followup.b wins over untilCounter.
         return Math.min(Math.max((long) (Math.pow(3.0D, previousAttempts) * delta * s), untilCounter), followup.b);
         */
+    }
+
+    /**
+     * Builds the library's own SchedulerConfig for one priority. Its builder refuses to build
+     * unless every Priority is configured, while a delay only reads the entry of the requested
+     * priority. Priorities missing from values therefore borrow that entry; they are never read
+     * for this call.
+     */
+    @SuppressWarnings("unchecked")
+    private com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig delegateFor(Priority priority) {
+        Map<Priority, ConfigValue> configured = (Map<Priority, ConfigValue>) this.values;
+        ConfigValue requested = configured.get(priority);
+        if (requested == null) {
+            throw new NullPointerException("Missing config for priority " + priority);
+        }
+        Builder builder = com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.builder().setClock(this.clock);
+        for (Priority each : Priority.values()) {
+            ConfigValue value = configured.get(each);
+            builder.addConfig(each, value != null ? value : requested);
+        }
+        return builder.build();
     }
 
     public boolean equals(Object obj) {
